The photo and edit dialogs create the simple themes list and pass in the filter that is currently applied, through `selectedKey` and `pendingTheme`. The fragment ignores both. When the list first loads, nothing is highlighted. A filter the database list lacks, such as one picked elsewhere in the editor, never appears at all.

On the first non-empty load, the list should:
- highlight the filter passed in and scroll it into view;
- if that filter is missing from the list, insert it at its sorted place first;
- do this before the listener hears about the first load.

Later reloads and explicit selection calls should behave as they do now.

Today `selectedKey` and `pendingTheme` are plain public fields that nothing in this class reads. The dialogs assign them right after constructing the fragment: one sets both, the other only `pendingTheme`. When `themeListLiveData` first emits, the observer clears and refills `themeEntities`, and the non-empty branch calls `notifyDataSetChanged`, rebuilds `keyPositionMap` and hides `loadingView`. It then notifies `onSelectEventListener`. At no point does it look at the preselection, so the adapter keeps whatever selection it started with. `updateSelectionByKey` can insert and select a filter, but it only runs when someone calls it later.

The first-load moment is already marked in the observer. The branch that hides `loadingView` only runs while it is still visible, and that is where the first-load listener call is made. I want the initial selection applied in that same spot, just before the listener is told. That way the listener sees the final list and the final selected position.

The insertion logic already exists in `updateSelectionByKey`. It looks the key up in `keyPositionMap`. If the key is missing and an entity is given, it puts the entity at `findInsertPosition`, adds it to the shared list without its own notify, and rebuilds the map. I would rather not copy that block, so I move it into a small private helper that returns the resolved position or null. Both `updateSelectionByKey` and the new first-load step call the helper. `updateSelectionByKey` keeps its exact behaviour: it still clears the selection for an unknown key with no entity, still selects, scrolls smoothly and notifies the listener.

I considered simply calling `updateSelectionByKey` from the observer, but two things make it wrong here:
- It notifies the listener itself, and the observer notifies right after, so the first-load callback would fire twice.
- For an unknown key it calls `clearSelection`, which notifies as well.

So the new step does not notify. For a key it cannot place, it does nothing, since nothing is selected yet on a first load anyway. It scrolls with `smooth` false, which matches how the dialogs scroll this list.

The key comes from `selectedKey`, falling back to `pendingTheme.key` when no key was passed, since one dialog only passes the entity. `pendingTheme` is offered for insertion only when its key equals the chosen key. If `selectedKey` names one filter and `pendingTheme` is another, I do not insert an unrelated row under that key.

I leave the fields untouched rather than clearing them after use. Callers own them and may read them back. The step is already one-shot per view because of the `loadingView` check, and a recreated view reloads from the database, so re-applying there is harmless.

Edge cases:
- An empty list goes through the empty branch and never applies anything, which matches today's empty hint.
- `scrollToPosition` posts and gives up when the width is still 0, so on a very early first load the scroll may be lost. The highlight still lands through `setSelectedPosition`.
- The edit dialog's listener probably also selects by key on the first callback. It should then find the key already in `keyPositionMap` and not insert twice, but that still has to be checked.

Two worked examples. Take keys a, b, c with `mPosition` 1, 3, 5, `selectedKey` null, and `pendingTheme` with key x and `mPosition` 4. Today the list shows a, b, c with nothing selected and x never appears. With the change, `findInsertPosition` returns 2, because c at index 2 is the first entry greater than 4. The list becomes a, b, x, c, `selectedPosition` is 2, and the listener is then notified once. With `selectedKey` "b" and no `pendingTheme`, the new code selects index 1 and inserts nothing.

A test should pin down:
- the insertion index and selected position in the first example;
- that the listener fires exactly once on first load;
- that a mismatched `pendingTheme` is not inserted;
- that a second list emission does not re-apply the preselection.

@@ -78,6 +78,10 @@
     public boolean isPictureMode = true;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Filter to show as selected when the first non-empty list arrives. When selectedKey is null,
+     * pendingTheme's key is used; pendingTheme is inserted at its sorted place if the list lacks it.
+     */
     public String selectedKey;
     public ThemeEntity pendingTheme;
 
@@ -205,6 +209,8 @@
                 // 隐藏loadingView并执行setOnSelectEventListener回调
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
+                    // 首次加载时应用外部传入的初始选中滤镜，再通知外部
+                    applyInitialSelection();
                     if (onSelectEventListener != null) {
                         onSelectEventListener.onSelectEvent();
                     }
@@ -403,25 +409,56 @@
         if (adapter == null) {
             return;
         }
+        // Any inserted entity is shown by the full refresh in setSelectedPosition below.
+        Integer position = resolvePosition(key, filterEntity);
+        // An unknown key with no entity to insert clears the selection instead of keeping a stale
+        // one.
+        if (position == null) {
+            clearSelection();
+            return;
+        }
+        setSelectedPosition(position);
+        scrollToPosition(position, true);
+        if (onSelectEventListener != null) {
+            onSelectEventListener.onSelectEvent();
+        }
+    }
+
+    /**
+     * Index of key in themeEntities. When the list lacks it and filterEntity is given, the entity
+     * goes into the shared list at its sorted place without its own notify; callers refresh.
+     * Null when the key is unknown and there is nothing to insert.
+     */
+    private Integer resolvePosition(String key, ThemeEntity filterEntity) {
         Integer position = keyPositionMap.get(key);
-        // The new entity goes into the shared list without its own notify; setSelectedPosition
-        // below does a full refresh that shows it.
         if (position == null && filterEntity != null) {
             position = findInsertPosition(filterEntity);
             themeEntities.add(position, filterEntity);
             rebuildKeyPositionMap();
         }
-        // An unknown key with no entity to insert clears the selection instead of keeping a stale
-        // one.
+        return position;
+    }
+
+    /**
+     * Selects selectedKey, or pendingTheme's key when no key was given, and scrolls it into view.
+     * Called on the first non-empty load only; it does not notify the listener, the caller does.
+     */
+    private void applyInitialSelection() {
+        String key = selectedKey;
+        if (key == null && pendingTheme != null) {
+            key = pendingTheme.key;
+        }
+        if (key == null) {
+            return;
+        }
+        // pendingTheme is only inserted when it is the filter the key names.
+        ThemeEntity entity = (pendingTheme != null && key.equals(pendingTheme.key)) ? pendingTheme : null;
+        Integer position = resolvePosition(key, entity);
         if (position == null) {
-            clearSelection();
             return;
         }
         setSelectedPosition(position);
-        scrollToPosition(position, true);
-        if (onSelectEventListener != null) {
-            onSelectEventListener.onSelectEvent();
-        }
+        scrollToPosition(position, false);
     }
 
     /**
